The table request code decides the same things more than once. Whether there is a body is tested in two separate places, once for the HTTP method and again for the payload. The success range is also written out twice around the reply parsing, so the stream choice and the failure check could drift apart. All of this sits inline between the device checks, which makes them hard to follow. Please have each decision made in one place and separate payload sending and reply decoding from the request flow. Statuses, error messages, exceptions and what goes over the wire must stay as they are.

The request flow currently asks the same two questions twice. The first is whether there is a body: requestMethod is picked with `if (body == null) "GET" else "POST"`, and after the headers a separate `if (body != null)` block turns on doOutput, sets the content type and writes the bytes. The second is whether the status is a success: `status in 200..299` picks between inputStream and errorStream, and `status !in 200..299` a few lines later decides whether to throw. Nothing is wrong with the results today. The trouble is that each pair has to agree and nothing ties the halves together.

Drift would be quiet in both cases. If someone widened the success range to take in 4xx statuses in the throw but not in the stream choice, some replies would be read from the error stream and yet returned as good. If someone changed the method rule without the payload rule, a request could claim to be a POST and carry nothing. So I want one decision for each question, with everything that depends on it beside it.

For the body, I make the POST method part of sending the payload. A private sendBody sets requestMethod to POST, enables output, sets the content type and writes the UTF-8 bytes, and request calls it only when body is not null. A request without a body then needs no method assignment, because HttpURLConnection starts out as GET. I say so in a comment at the call, since relying on a default is easy to misread as an omission. The method is now set after the common headers instead of before them, which is harmless because nothing has connected by then.

Position matters for that call, though. Opening the output stream connects, and request properties cannot be set after that, so sendBody has to stay behind the other headers, exactly where the inline block is now. A comment on the function records this, because a named helper is easier to move carelessly than a block in the middle of a sequence.

For the reply, a private readReply takes the connection and the status, computes `succeeded` once, and uses it for both the stream choice and the failure throw. I keep the order of steps: read the text, parse it, then look at the status. That order is visible to callers, because an error status with an unparsable body reports the invalid-response message and not the status message. The null-stream case also stays: the missing text becomes an empty string, and the empty string fails to parse.

Take a 404 whose body is `{"error":"No such table"}`. Under the present lines the range test selects errorStream, the JSON parses, the second range test fails and TableApiException carries 404 and "No such table". Under the new lines `succeeded` is false, the same stream is read and the same exception is thrown. With a body of `{}` both give "TV request failed (404)." A 500 with the plain text `oops` fails parsing in both, so the message is the one about updating the scoreboard app, still with status 500. A 200 with `{"ok":true}` returns the object, which then goes through the device_id check as before.

I considered only pulling the range into a named constant. That would remove the repeated numbers but leave two tests, and request would stay as crowded as it is. I also considered folding the device checks into a helper, since `table.device.isNotBlank()` guards both the header check and the JSON check. I leave those alone: they are what request should be showing, and the two guards sit on different sources of the reported id. With the decoding moved out, the header check, the reply and the JSON check follow one another directly.

Both helpers are private and ordinary blocking functions, called from inside the existing try block. Anything they throw therefore still passes through the same timeout handling and still reaches the finally that disconnects. The public signature does not move. TableConnections builds a TableClient for a request and passes it a route and a body, and that call compiles and behaves as it does now.

A test against a small local HTTP server should pin the behaviour down. It should check that a null body arrives as a GET with no content type from us, and that a JSON body arrives as a POST with the JSON content type and the exact bytes. On the reply side it should cover a 200 object, an error status with and without an `error` field, an error status with plain text, and an empty 200, which must give the invalid-response message. Statuses 299 and 300 are worth having as the edges of the range.

@@ -35,20 +35,14 @@
             connection.instanceFollowRedirects = false
             connection.connectTimeout = CONNECT_TIMEOUT_MS
             connection.readTimeout = READ_TIMEOUT_MS
-            connection.requestMethod = if (body == null) "GET" else "POST"
             connection.setRequestProperty("Connection", "close")
             connection.setRequestProperty("X-Mivivex-Pair-Code", table.code)
             if (table.device.isNotBlank()) connection.setRequestProperty("X-Mivivex-Device-Id", table.device)
             connection.setRequestProperty("X-Mivivex-Venue-Id", venue)
             connection.setRequestProperty("X-Mivivex-Table-Id", table.id)
             connection.setRequestProperty("X-Mivivex-Venue-Secret", secret)
-            if (body != null) {
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.use { stream ->
-                    stream.write(body.toString().toByteArray(Charsets.UTF_8))
-                }
-            }
+            // Without a body the connection keeps its default method, GET.
+            if (body != null) sendBody(connection, body)
 
             // Reading responseCode completes the exchange up to the headers, so the status and
             // header checks below have data.
@@ -56,19 +50,7 @@
             if (table.device.isNotBlank()) {
                 TableRouting.verify(table.device, connection.getHeaderField("X-Mivivex-Device-Id").orEmpty())
             }
-            // 2xx bodies come from inputStream and other statuses from errorStream; a null stream
-            // gives null text, which becomes an empty string and then fails parsing.
-            val text = (if (status in 200..299) connection.inputStream else connection.errorStream)
-                ?.bufferedReader(Charsets.UTF_8)
-                ?.use { it.readText() }
-            // Empty or non-object bodies fail here even for error statuses, so a 500 with a
-            // plain-text body reports this message instead of its own.
-            val json = runCatching { JSONObject(text.orEmpty()) }.getOrElse {
-                throw TableApiException(status, "The TV returned an invalid response. Update its scoreboard app.")
-            }
-            if (status !in 200..299) {
-                throw TableApiException(status, json.optString("error", "TV request failed ($status)."))
-            }
+            val json = readReply(connection, status)
             if (json.has("device_id") && table.device.isNotBlank()) {
                 TableRouting.verify(table.device, json.getString("device_id"))
             }
@@ -81,4 +63,32 @@
             connection.disconnect()
         }
     }
+
+    // Makes the request a POST. Opening the output stream connects, so every other header has to
+    // be set before this runs.
+    private fun sendBody(connection: HttpURLConnection, body: JSONObject) {
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        connection.outputStream.use { stream ->
+            stream.write(body.toString().toByteArray(Charsets.UTF_8))
+        }
+    }
+
+    private fun readReply(connection: HttpURLConnection, status: Int): JSONObject {
+        val succeeded = status in 200..299
+        // 2xx bodies come from inputStream and other statuses from errorStream; a null stream
+        // gives an empty string, which then fails parsing.
+        val stream = if (succeeded) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        // Empty or non-object bodies fail here even for error statuses, so a 500 with a
+        // plain-text body reports this message instead of its own.
+        val json = runCatching { JSONObject(text) }.getOrElse {
+            throw TableApiException(status, "The TV returned an invalid response. Update its scoreboard app.")
+        }
+        if (!succeeded) {
+            throw TableApiException(status, json.optString("error", "TV request failed ($status)."))
+        }
+        return json
+    }
 }
